When the results list is opened or jumped to somewhere in the middle, scrolling up shows avatars that were never fetched ahead, because only the row five places further down is prefetched. Rows above should get the same head start, while downward prefetching keeps priority and each bind still prefetches at most one avatar.

After the visible row's request is handed to `adapter.cache`, the function computes `next = index + 5` and looks only at that position. If the entry there is missing, is not a `BraledexResultItem`, or already has `selected` set, nothing is prefetched. That works for scrolling down from the top, where the rows above have already been bound. It does nothing for a user who lands in the middle and scrolls up, because each newly bound row looks down at rows that were just on screen.

The `selected` flag already tells me which side still needs work, so I do not need to track the scroll direction or add a parameter for callers to fill in. I try `index + 5` first and fall back to `index - 5` when the lower position yields no unmarked result. Requesting both on every bind would be simpler, but it would double the prefetch work after a jump, even though the user probably goes only one way. Both lookups stay inside `withContext(Dispatchers.Main)`, where the adapter is read today. I keep the existing `selected` check after that block, since another bind may mark the entry before this coroutine resumes.

Take `index` 40 in a list of 100, with row 45 already marked and row 35 not. Today `entry` is row 45, the inner condition fails, and nothing is requested. With the fallback, `entry` is row 35, which is marked and prefetched. With `index` 2, the candidates are 7 and -3. The range check drops -3, so an unmarked row 7 is chosen exactly as now. Near the end, `index` 98 gives `null` today because 103 is past the count, whereas row 93 now becomes a candidate.

A test should pin down that an unmarked lower row wins over an unmarked upper one, that a marked, non-result or out-of-range lower row leads to the upper one, and that negative positions never reach `getItem`. The KDoc and the comment on `item.selected` both describe a downward-only prefetch, so they have to change as well.

@@ -9,8 +9,9 @@
 
 /**
  * Loads the avatar of [item] into [view], replacing any earlier request of
- * that view, and then requests the avatar of the result five rows further
- * down so it is already cached when that row is shown.
+ * that view, and then requests the avatar of one result five rows away so it
+ * is already cached when that row is shown. The row further down is preferred;
+ * the row further up is used when the lower one needs no request.
  *
  * @param item the result shown by [view]
  * @param fragment the hosting search fragment
@@ -20,8 +21,8 @@
  */
 internal suspend fun avatarLoadCoroutine(item: BraledexResultItem, fragment: BraledexSearchFragment, adapter: BraledexListAdapter, view: BraledexItemView, index: Int) {
     val contact = item.braledexItem
-    // Marking the item here means the prefetch below skips it when a row five places above is
-    // bound.
+    // Marking the item here means the prefetch below skips it when a row five places above or
+    // below it is bound.
     item.selected = true
     val value = fragment.dataLoaderLazy.value
     val builder = Z3.e_2(adapter.context)
@@ -47,9 +48,14 @@
         view.avatarDisposable?.a()
         view.avatarDisposable = adapter.cache.a(request)
     }
-    // Prefetch the avatar of a row that is about to scroll into view
-    val next = index + 5
-    val entry = withContext(Dispatchers.Main) { if (next < adapter.count) adapter.getItem(next)!! else null }
+    // Prefetch the avatar of a row that is about to scroll into view. Once the row further down
+    // has been requested, the list is probably being scrolled up, so try the row further up.
+    val entry = withContext(Dispatchers.Main) {
+        listOf(index + 5, index - 5)
+            .filter { it in 0 until adapter.count }
+            .map { adapter.getItem(it)!! }
+            .firstOrNull { it is BraledexResultItem && !it.selected }
+    }
     if (entry != null) {
         if (entry is BraledexResultItem && !entry.selected) {
             entry.selected = true
